The World tests check placement, listeners, copying and resizing only on tiny worlds holding one or two objects, and nothing bounds how long any of it takes. Putting, looking up, copying and resizing run for every field when a world is built or loaded. A change that makes them scale badly, or that miscounts once many fields are filled, would still pass. Add cases on worlds with thousands of filled fields. They should check the exact counts and field contents, and fail when an operation becomes drastically slow.

The calls that run most often on a World are `putObjectAt`, `canPutObjectAt`, `isObjectOfTypeAt`, the copy constructor and `setSize`. Loading or building a world calls `putObjectAt` once for every filled field. A copy walks every object. A resize must decide for every object whether it still lies inside the new bounds. The opening comment says five areas but lists four: listener events, refusal, copies and resizing. None of them says anything about a world holding many objects, or about time.

This is a test file, so the right contribution to the performance of these paths is a set of guards rather than a rewrite of World. Each guard fills a world large enough that per-call cost adds up and checks the exact result. Each also carries a JUnit 4 `timeout` on its `@Test`, so a drastic slowdown fails instead of going unnoticed. `org.junit.Test` is already imported and the timeout is one of its attributes, so nothing new is needed.

I could instead time the calls with `System.nanoTime` and compare against a threshold. That gives the same bound with more code and a flakier comparison. The annotation also stops a test that hangs outright. I set the limit generously at ten seconds. It is not a benchmark. It is a tripwire for something going badly wrong, such as a path that turns quadratic on a world of ten thousand fields. A tight limit would make the suite fail on slow build machines.

The first new case puts a tree on every field of a 100 by 100 world. It counts `worldObjectAdded` and `worldCleared` through a `WorldListener.Adapter`, the same adapter the event test uses. The counters live in a final int array because the anonymous listener has to change them. Afterwards I expect 10000 added events and 10000 entries in `getObjectFieldsVector()`. After `clearAll` I expect exactly one cleared event and an empty vector. That last check pins down that clearing a full world is one event, not one per object. A listener that redraws on every event would otherwise pay ten thousand times.

The second case fills a 50 by 50 world with `LEAF.getInstance()`. It then asks `canPutObjectAt` for a tree on every field. The existing refusal test already establishes that a tree may not share a field with a leaf, so all 2500 answers must be false. A refused `putObjectAt` at (49,49) must throw `WorldInternalException`, as it does on the small world. The vector must still hold 2500 fields afterwards, so a refused put on a crowded world leaves nothing half-placed.

The third case is about copying. It puts trees in every even column of a 60 by 60 world, which is 30 columns of 60 fields, so 1800 trees. It then builds `new World(world)`. The copy must report 1800 fields, a tree at (58,59) in the last filled column, and none at (59,59) in the last empty one. That distinguishes a copy that keeps every object in place from one that shifts or merges fields, and the filled area is large enough to bound the copy's cost.

The fourth case fills an 80 by 80 world with trees and calls `setSize(20, 100)`. Width 20 keeps x from 0 to 19. The original height was 80, so y runs from 0 to 79 and the new rows 80 to 99 are empty. The expected count is 20 times 80, which is 1600. The tree at (19,79), the last field inside both old and new bounds, must survive, and `getSizeY()` must be 100. Compared with the small resize case: there a 4 by 4 world with two trees shrinks to width 2 and keeps 1. Here 6400 fields shrink to 1600, so an off-by-one at the boundary shows up as 80 fields too many or too few, not a single object.

All four cases reuse the shared instance from `TREE.getInstance()` on many fields, as the existing resize test already does with two fields. So I rely on nothing new about object identity. `putObjectAt` is called without a `throws` clause in the refusal test, so the new cases need none either. JUnit 4 runs a test with a timeout in a separate thread. The configuration is set up once in `@BeforeClass` and is static, so it is in place before those threads start, probably without any change to the setup.

The opening comment has to grow with the file. It now says five areas. I extend it to six and describe the sixth as large, densely filled worlds checked under a time limit, so a reader knows why these cases exist.

What the new cases pin down, concretely: 10000 adds and one clear on the full world, 2500 refusals with the count unchanged, 1800 objects in the copy, and 1600 fields after the resize. None of the existing checks is loosened or removed. The event test, the refusal test, the copy test and the small resize test keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the World model through its public calls. The tests cover five areas: the listener events
+ * Checks the World model through its public calls. The tests cover six areas: the listener events
  * fired for add, move, change, remove and clear; refusal of objects that cannot share a field;
- * copies that hold their own objects; and resizing that drops objects outside the new bounds. The
+ * copies that hold their own objects; resizing that drops objects outside the new bounds; and the
+ * same placement, copy and resize rules on large, densely filled worlds, each run under a generous
+ * time limit so that a drastic slowdown of these calls fails a test instead of passing. The
  * class-level setup creates the resource access, Configuration and GuiFactory once, before any
  * test runs.
  */
@@ -76,6 +78,34 @@
 		world.removeObjectAt(kara, 1, 0);
 		world.clearAll();
 		assertEquals("added 00;moved 0010;changed;removed 10;cleared;", events.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void listenerSeesEveryPutOnLargeWorld() {
+		// Index 0 counts added events, index 1 cleared events; an array so the listener can
+		// change them.
+		final int[] counts = new int[2];
+		World world = new World(100, 100);
+		world.addWorldListener(new WorldListener.Adapter() {
+			public void worldObjectAdded(WorldObjectInterface worldObject, int posX, int posY) {
+				counts[0]++;
+			}
+
+			public void worldCleared() {
+				counts[1]++;
+			}
+		});
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				world.putObjectAt(TREE.getInstance(), x, y);
+			}
+		}
+		assertEquals(10000, counts[0]);
+		assertEquals(10000, world.getObjectFieldsVector().size());
+		world.clearAll();
+		// Clearing a full world is reported once, not once per object.
+		assertEquals(1, counts[1]);
+		assertEquals(0, world.getObjectFieldsVector().size());
 	}
 
 	@Test
@@ -100,6 +130,27 @@
 			fail();
 		} catch (WorldInternalException e) {
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void refusesOnEveryFieldOfFullWorld() {
+		World world = new World(50, 50);
+		for (int x = 0; x < 50; x++) {
+			for (int y = 0; y < 50; y++) {
+				world.putObjectAt(LEAF.getInstance(), x, y);
+			}
+		}
+		for (int x = 0; x < 50; x++) {
+			for (int y = 0; y < 50; y++) {
+				assertFalse(world.canPutObjectAt(TREE.getInstance(), x, y));
+			}
+		}
+		try {
+			world.putObjectAt(TREE.getInstance(), 49, 49);
+			fail();
+		} catch (WorldInternalException e) {
+		}
+		assertEquals(2500, world.getObjectFieldsVector().size());
 	}
 
 	@Test
@@ -119,6 +170,21 @@
 		assertTrue(copy.isObjectOfTypeAt(TREE.getInstance(), 2, 2));
 	}
 
+	@Test(timeout = 10000)
+	public void copyOfLargeWorldKeepsEveryObject() {
+		World world = new World(60, 60);
+		// Trees in every even column: 30 columns of 60 fields.
+		for (int x = 0; x < 60; x += 2) {
+			for (int y = 0; y < 60; y++) {
+				world.putObjectAt(TREE.getInstance(), x, y);
+			}
+		}
+		World copy = new World(world);
+		assertEquals(1800, copy.getObjectFieldsVector().size());
+		assertTrue(copy.isObjectOfTypeAt(TREE.getInstance(), 58, 59));
+		assertFalse(copy.isObjectOfTypeAt(TREE.getInstance(), 59, 59));
+	}
+
 	@Test
 	public void resizeDropsObjectsOutside() {
 		World world = new World(4, 4);
@@ -131,4 +197,19 @@
 		assertTrue(world.isObjectOfTypeAt(TREE.getInstance(), 1, 1));
 		assertEquals(5, world.getSizeY());
 	}
+
+	@Test(timeout = 10000)
+	public void resizeOfFullWorldKeepsOnlyFieldsInside() {
+		World world = new World(80, 80);
+		for (int x = 0; x < 80; x++) {
+			for (int y = 0; y < 80; y++) {
+				world.putObjectAt(TREE.getInstance(), x, y);
+			}
+		}
+		// Width 20 keeps x 0 to 19 of the 80 filled rows; the new rows 80 to 99 stay empty.
+		world.setSize(20, 100);
+		assertEquals(1600, world.getObjectFieldsVector().size());
+		assertTrue(world.isObjectOfTypeAt(TREE.getInstance(), 19, 79));
+		assertEquals(100, world.getSizeY());
+	}
 }
